The confirm screen decodes the captured photo at full camera resolution. With ARGB_8888 that is four bytes per pixel, so a 4000x3000 shot takes about 48 MB, and a very large sensor image can exhaust the heap before it is ever shown. On a phone screen most of those pixels are thrown away when the image is fitted. The screen should load the photo only as large as the display can show. It should also release the image when its view goes away. It must keep accepting the same file path and keep the existing upright rotation and button behaviour.

Today onViewCreated builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, and hands the stored path straight to BitmapFactory.decodeFile. Nothing limits the size of the result. Every pixel of the file becomes four bytes in memory. If the image is wider than tall, BitmapUtils.rotate runs on that full-size bitmap, and that probably allocates a second bitmap of the same size for a moment. There is also a bare getFilePath() call whose result is thrown away. It does nothing, and it goes away when this block is rewritten.

This is a real problem because the host hands over a camera capture: the navigator calls setImageFilePath with a tag that names the captured file. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A 12000x9000 image would need 432,000,000 bytes, plus the rotated copy. That is far beyond what most app heaps allow. The image view only shows the photo fitted inside the screen, so nearly all of that memory buys nothing.

The usual fix is a two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I considered decoding at full size and then scaling down with createScaledBitmap. That is worse, because the full-size allocation that fails is exactly the one it still makes. inSampleSize cuts memory during the decode itself.

The target size has to come from somewhere. In onViewCreated the image view has not been laid out yet, so its width and height are zero. The screen is the natural bound, and view.getResources().getDisplayMetrics() gives widthPixels and heightPixels. The image is turned upright after decoding, so I compare long side with long side and short side with short side. The target is the larger and smaller of the two display dimensions, and the source is the larger and smaller of outWidth and outHeight. This way the sample size does not depend on whether the file is landscape or portrait or on the current screen orientation. It needs the DisplayMetrics import.

The textbook loop only halves while both halved dimensions stay at or above their targets. That fits a centre-crop display, not a fitted one. A fitted image is limited by whichever side needs the stronger scaling. Its displayed size is the source times min(reqLong/srcLong, reqShort/srcShort). Halving is therefore still safe as long as at least one side stays at or above its target. So the loop condition uses OR: srcLong / (sampleSize * 2) >= reqLong || srcShort / (sampleSize * 2) >= reqShort. Using AND would often leave the sample size at 1 for typical photos. On a 1080x2340 display with a 4000x3000 photo, the first halving gives 2000, which is below 2340, so AND would stop at once and save nothing.

Here is that example with the new lines. The targets are 2340 and 1080, and the source sides are 4000 and 3000. Trying 2 gives 2000 and 1500. 1500 >= 1080, so sampleSize becomes 2. Trying 4 gives 1000 and 750, and both are too small, so it stops at 2. The decode returns 2000x1500, which is 12 MB instead of 48 MB. Fitted on that screen, the photo occupies roughly 1440x1080, so no visible detail is lost. That bitmap is still wider than tall, so it is rotated exactly as before.

For a 12000x9000 image on the same display, the loop goes to 2 (6000 >= 2340), to 4 (3000 >= 2340), and to 8 (1125 >= 1080). Then it stops, because at 16 the sides are 750 and 562. The decode yields 1500x1125, about 6.75 MB, where the present code asks for 432 MB. A small 640x480 file never passes the test, so it decodes at sample size 1, the same as today.

There are several edge cases. If either target is zero or negative, the OR loop would never end, so the helper returns 1 in that case. Display metrics should never be zero, but the guard is cheap. The source sides shrink to zero under integer division, so with positive targets the loop always terminates. A null path now returns null before touching BitmapFactory. Today decodeFile with a null path also ends in null, because it catches the failure internally, so the view still ends up empty. A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null there too, and the existing null check skips rotation and leaves the image view empty, as the comment promises.

Even a downsampled decode can hit an OutOfMemoryError if the heap is already crowded. The helper catches that once, doubles inSampleSize and decodes again. The image loses some sharpness but still appears. If the second attempt also fails, the error propagates as it would today. I do not loop further, because repeated retries would hide a real memory problem.

The second half of the change is releasing memory. The fragment keeps imageView, retryView, okView and rootView in fields. When it goes to the back stack, its view is destroyed but the fragment lives on, and those fields keep the whole view hierarchy reachable, including the bitmap. A new onDestroyView clears the image view's drawable and nulls the four fields. When the view is rebuilt, onCreateView assigns them again and onViewCreated decodes from the arguments again. The setImageFilePath comment already relies on arguments surviving recreation, so that still holds. The click handlers only use getActivity(), never these fields, so a late click cannot trip over a null.

Nothing callers see changes. setImageFilePath, getFilePath, the FILE_PATH key and both result interfaces stay as they are, so the navigator's setImageFilePath(tag) call and the activity's onImageConfirmOk and onImageConfirmRetry work unchanged. The failure fragment also still finds the RetryResult interface at the same name. The header comment needs a word about the reduced decode size, and the rotation comment's example should mention the downsampled size. I also have to mend those two comments, because the first becomes incomplete and the second would otherwise describe a full-size bitmap that is no longer decoded.

A test should pin down calculateInSampleSize with pure numbers. With targets 2340 and 1080, the source pairs 4000/3000, 12000/9000 and 640/480 should give 2, 8 and 1, and zero targets should give 1. An instrumented test can write a small JPEG and a large one to the cache directory and check the resulting bitmap dimensions. It can also check that a nonexistent path leaves the image view with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured image, read from a file path stored in the fragment arguments, and lets the
  * user accept it or retry. The host sets the path with setImageFilePath before the view is
- * created. onViewCreated decodes that file, turns landscape images upright and wires the two
+ * created. onViewCreated decodes that file at a reduced size that still fills the screen, turns
+ * landscape images upright and wires the two
  * buttons. Each click goes to the hosting activity only if it implements OkResult or RetryResult,
  * so the activity decides what happens next.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,18 +98,36 @@
         retryView.setOnClickListener(this::retryResult);
         okView.setOnClickListener(this::okResult);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The view is not laid out yet, so the screen bounds the size worth decoding. Long and
+        // short sides are compared because the image is turned upright after decoding.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-        getFilePath();
-        Bitmap bitmap = BitmapFactory.decodeFile(getFilePath(), options);
-        // A wider-than-tall bitmap, such as 4000x3000, is rotated 90 degrees to show in portrait;
-        // a failed decode gives null, skips rotation and leaves the image view empty.
+        Bitmap bitmap = decodeScaledBitmap(getFilePath(), screenLong, screenShort);
+        // A wider-than-tall bitmap, such as 4000x3000 decoded as 2000x1500, is rotated 90 degrees
+        // to show in portrait; a failed decode gives null, skips rotation and leaves the image
+        // view empty.
         if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
             bitmap = BitmapUtils.rotate(bitmap, 90);
         }
 
         imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoded bitmap can still take several megabytes; drop it with the view instead of
+        // keeping it reachable from the fragment while it sits in the back stack. onViewCreated
+        // decodes it again from the arguments when the view is rebuilt.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        imageView = null;
+        retryView = null;
+        okView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,4 +143,52 @@
         bundle.putString(FILE_PATH, filePath);
         setArguments(bundle);
     }
+
+    /**
+     * Decodes the file with the largest power-of-two inSampleSize that still leaves the image at
+     * least as big as it appears when fitted into a reqLong by reqShort area. Returns null when the
+     * path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String filePath, int reqLong, int reqShort) {
+        if (filePath == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int srcLong = Math.max(options.outWidth, options.outHeight);
+        int srcShort = Math.min(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(srcLong, srcShort, reqLong, reqShort);
+
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // Halving once more costs some sharpness but still shows the image.
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int srcLong, int srcShort, int reqLong, int reqShort) {
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+
+        // Halving is allowed while at least one side stays at or above its target, because the
+        // fitted image is limited by whichever side needs the stronger scaling.
+        while (srcLong / (sampleSize * 2) >= reqLong || srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
